The recommendation card handles its own taps: it opens the item's URL and reports the click, but the screen that hosts it never finds out that this happened. A dialog showing the card therefore cannot close itself, or react in any other way, once the user has tapped the recommendation and been sent elsewhere. Hosts should be able to register an optional callback that runs after each tap. It should receive the bound item and say whether a page or app was actually opened for it. Cards without a callback must behave exactly as they do today.

Today the card sets a single OnClickListener on itself while initViews runs. That listener parses data.url, starts an ACTION_VIEW activity through the application context with FLAG_ACTIVITY_NEW_TASK when the URL is not empty, and then calls RecommendStatistics.recordClick(data). Any exception is caught and printed. Nothing leaves the card. The host creates the card, calls setData(item) on it, and has no way to learn that a tap took place or what came of it.

The card owns its click handling on purpose. Even the label is made non-clickable so that taps reach the card's listener, so the host cannot just call setOnClickListener on the card. Doing that would replace the listener that opens the URL and records the click, and the host would have to copy that logic. The card therefore needs its own notification that runs after its built-in handling and leaves that handling in place.

I plan to add a small nested callback interface with one method. It takes the RecommendItem that was bound when the tap happened and a boolean saying whether an activity was started for its URL. A setter stores one listener in a field, and passing null clears it. I am passing the item so a host that reuses one callback for several cards can tell them apart. The boolean exists because a tap does not always open anything. When data.url is empty, the current code only records the click. When startActivity throws, the exception is caught and nothing opens. A host that closes its dialog after a tap probably wants to do that only when the user really left. One method with two arguments seems enough. Splitting it into "opened" and "not opened" methods would make every host implement two methods for what is usually a single decision.

Inside onClick I track a local flag, opened, that starts as false and becomes true on the line right after startActivity returns. The listener call goes after the try/catch, so it runs on every path, including the ones where the try block fails. If recordClick throws after the activity has already started, opened is still true, and that is correct because the user was sent away. If startActivity itself throws, the flag never changes and recordClick is skipped, just as it is skipped today. The host is then told false. The existing ordering of opening, recording and exception handling stays as it is. The only new behaviour is the call at the end.

The callback sits outside the try block on purpose. An exception thrown by the host's own code should not be silently swallowed by the card's printStackTrace. It belongs to the host and should show up as the host's bug. The card's catch still covers only the card's own work, as it does now.

Here are two examples. First, an item whose url is "market://details?id=x" and a host that has registered a callback. Today the store opens, the click is recorded, and the host hears nothing. With the change, the same two things happen and then the callback receives that item with opened set to true. Second, an item whose url is empty. Today only recordClick runs. With the change, recordClick runs and the callback receives the item with opened set to false. Without a registered listener, both cases behave exactly as they do now because the null check skips the call.

There is one edge case. If the card is tapped before setData has been called, data is null. Reading data.url throws, the catch prints the exception, and the listener then receives a null item with opened set to false. I will state in the interface's doc comment that the item is the one bound at tap time, and hosts that always call setData right after construction will never see null. setData and bindData do not change, so the show counter under "apk_property_recommend_" plus the placement and the recordShow report stay the same. RecommendLoader, which probably reads that counter, is unaffected.

The header comment currently describes a tap as opening the URL and reporting a click. I will add a sentence saying that an optionally registered listener is told afterwards, so the summary stays accurate. The dialog that builds the card keeps compiling unchanged, since its constructor call and setData(item) are untouched. It can opt in later by registering a callback.

A test should cover these cases. A tap on a card with a non-empty, resolvable URL calls the listener once with the bound item and true. A tap with an empty URL calls it once with false and still records the click. A start failure gives false. A card with no listener, or whose listener has been cleared with null, behaves as it does today and does not throw.

@@ -2,7 +2,8 @@
  * Shows a recommended item as a card with an icon, a summary line and a text label, and a tap
  * anywhere on the card opens the item's URL and reports a click. Binding through setData adds one
  * show under the item's placement in AppSettings2 and reports it. RecommendLoader checks that same
- * counter before offering the item again.
+ * counter before offering the item again. A host may register a listener that is told after each
+ * tap, with the bound item and whether an activity was started for its URL.
  */
 package app.promo;
 
@@ -25,6 +26,19 @@
     private TextView name;
     private TextView button;
     private RecommendItem data;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Told after the card has handled a tap, once the URL has been opened (or not) and the click
+     * reported.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item   the item bound to the card at the time of the tap
+         * @param opened true if an activity was started for the item's URL
+         */
+        void onCardClick(RecommendItem item, boolean opened);
+    }
 
     public AppRecommendLinkCard(Context context) {
         super(context);
@@ -46,21 +60,35 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
                 try {
                     if (!TextUtils.isEmpty(data.url)) {
                         Uri uri = Uri.parse(data.url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         FileExplorerApplication.getInstance().startActivity(intent);
+                        opened = true;
                     }
                     RecommendStatistics.recordClick(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try so that a failure in the host's own callback is not swallowed.
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(data, opened);
+                }
             }
         });
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Registers a listener told after each tap on the card; pass null to remove it. The card still
+     * opens the URL and reports the click itself.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     public void setData(RecommendItem data) {
